The credits screen chooses its top-left control from the device class, not from how it is actually displayed. On a tablet it always wires a dismiss button that calls into the dialog, even when the fragment sits inside an activity and no dialog exists. On a phone it always wires a drawer button that assumes the host is a drawer activity, even when the screen is shown as a dialog. The control should match the real presentation: dismiss when it is a dialog, drawer when embedded in a drawer host, and nothing that can crash otherwise.

Today `onCreateView` looks up two buttons, `btn_drawer` and `btn_info_dismiss`, and picks between them with `OtherUtility.isTablet(getActivity())`. On a tablet the drawer button is hidden and the dismiss button calls `getDialog().dismiss()`. On anything else the dismiss button is hidden and the drawer button casts `getActivity()` to `BaseDrawerActivity` and calls `openDrawer()`. The comment above that branch describes the intent: a tablet dialog gets a dismiss button, and the phone layout gets a drawer button.

The weakness is that device class is only a proxy for presentation. The fragment is a `DialogFragment`, and whether it runs as a dialog depends on how it is added. The file already knows this. `onStart` guards its window sizing with `getDialog() != null`, and its comment says that adding the fragment to a container leaves no dialog. `onStart` also has a non-tablet branch that sizes a dialog with `dialog_width` and `dialog_height`, so a phone dialog is a case the class expects. `onCreateView` ignores both facts.

Two crashes follow directly. First, suppose the fragment is embedded in a container on a tablet, for example when `AboutActivity` hosts it. `getDialog()` is null and tapping dismiss throws a NullPointerException. Second, suppose the fragment is shown with `show()` on a phone. The user gets a drawer button inside a dialog. Tapping it casts the host, which throws a ClassCastException unless the host happens to be a `BaseDrawerActivity`. Even when the cast works, the dialog stays on top of the drawer it just opened, and there is no button to close it.

The signal I want is `getShowsDialog()`. `DialogFragment` sets it from whether the fragment was given a container, and it does so during attach or create, before `onCreateView` runs. That makes it the same decision that controls whether `getDialog()` will exist later in `onStart`. Using it keeps the button choice and the window sizing consistent. The header comment already says the screen is a dialog on tablets and embedded on phones, and that remains the usual arrangement. The difference is that the code now follows what actually happened, not what the device type suggests.

I considered checking `getDialog() != null` in `onCreateView` instead. The dialog is created in `onGetLayoutInflater` before the view is inflated, so it would probably work. But `getShowsDialog()` states the intent more directly and does not depend on that ordering. I also considered keeping the `isTablet` test and adding null checks around `getDialog()` and the cast. That would stop the crashes, but a phone dialog would still have no dismiss control, and an embedded tablet screen would still have a dead button. The goal is the right control, not just the absence of a crash.

For the embedded case there is a second question: can the host open a drawer at all? The current code assumes it can. I will check `getActivity() instanceof BaseDrawerActivity` and show the drawer button only when that holds. When it does not, both buttons are hidden. System back still leaves the screen, and hiding the button is better than a control that either crashes or does nothing. I repeat the instanceof check inside the click listener. A click can arrive after the fragment has detached, when `getActivity()` returns null, and the check costs nothing.

For the dialog case the dismiss button calls the fragment's own `dismiss()` instead of `getDialog().dismiss()`. Both close the dialog and remove the fragment, but `dismiss()` goes through the fragment manager and does not reach into the dialog object. I also set the chosen button explicitly to `VISIBLE`, so the result does not depend on the layout's default visibility for either button.

I will move the choice into a private method that takes the two looked-up buttons. `onCreateView` then ends with one call before `return view`. I keep the `//PULSANTE DISMISS` and `//DRAWER` markers in the same style. The small host check becomes its own private helper, placed after `onStart` next to the other non-abstract logic. Both helpers are private, so the three abstract hooks that subclasses such as `AboutFragment` implement do not change. Callers that obtain the fragment through `AppConfigurator.getInstance().getBaseAboutFragment()` see the same type and methods.

`onStart` stays as it is. Its null check on the dialog and its tablet-versus-fixed sizing remain correct, because sizing a window by device class is a different concern from choosing a navigation control. `OtherUtility` is still used there, so its import stays. `BaseDrawerActivity` is already imported, and nothing new is needed.

The header comment currently says that `onCreateView` shows either a dismiss button or a drawer button. That becomes inaccurate, because the choice now follows the hosting and a third outcome exists. I will rewrite that sentence to describe the three outcomes. The comment above the old branch goes away with the branch, and the new method carries its own short explanation.

Two examples. A phone shows the fragment with `show()`, so `getShowsDialog()` is true. Under the current lines the drawer button is visible and tapping it casts the host. Under the new lines the dismiss button is visible and closes the dialog, and `onStart` still applies the fixed `dialog_width` and `dialog_height`. Second, a tablet embeds the fragment in a `BaseDrawerActivity` container, so `getShowsDialog()` is false. Under the current lines the dismiss button is visible and tapping it dereferences a null dialog. Under the new lines the drawer button is visible and opens the drawer, and `onStart` skips sizing as before.

A test should cover three hostings, independent of screen size. Shown as a dialog, the dismiss button is visible, the drawer button is gone, and a tap removes the fragment. Embedded in a drawer activity, the drawer button is visible and the dismiss button is gone. Embedded in a plain fragment activity, both buttons are gone and no tap path exists. The existing phone-embedded path in `AboutActivity` should behave exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Credits screen that subclasses fill with a background image, a logo and a privacy-policy URL. It
  * shows the app version and links that open mail and the policy page. It is shown as a dialog on
- * tablets and embedded in AboutActivity on phones. onCreateView therefore shows either a dismiss
- * button or a drawer button, and onStart sizes the window only when a dialog exists.
+ * tablets and embedded in AboutActivity on phones, but the controls follow how the fragment is
+ * actually hosted: onCreateView shows a dismiss button when it runs as a dialog, a drawer button
+ * when it is embedded in a BaseDrawerActivity, and neither when it is embedded anywhere else.
+ * onStart sizes the window only when a dialog exists.
  */
 package it.zendetro.maggioliutility.base.credits;
 
@@ -50,29 +52,45 @@
         ImageButton btnDrawer = view.findViewById(R.id.btn_drawer);
         ImageButton btnDismiss = view.findViewById(R.id.btn_info_dismiss);
 
-        // A tablet dialog gets a dismiss button, while the phone layout gets a drawer button that
-        // requires a BaseDrawerActivity host, as AboutActivity is.
-        if(OtherUtility.isTablet(getActivity())) {
+        setupNavigationButtons(btnDrawer, btnDismiss);
+        return view;
+    }
+
+    /**
+     * Chooses the navigation control from how the fragment is hosted, not from the device class:
+     * a dialog gets a dismiss button, an embedded fragment gets a drawer button only when its host
+     * can open a drawer, and otherwise both buttons stay hidden.
+     */
+    private void setupNavigationButtons(ImageButton btnDrawer, ImageButton btnDismiss) {
+        if (getShowsDialog()) {
             //PULSANTE DISMISS
             btnDrawer.setVisibility(View.GONE);
+            btnDismiss.setVisibility(View.VISIBLE);
 
             btnDismiss.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getDialog().dismiss();
+                    dismiss();
+                }
+            });
+            return;
+        }
+
+        btnDismiss.setVisibility(View.GONE);
+        if (isHostedInDrawer()) {
+            //DRAWER
+            btnDrawer.setVisibility(View.VISIBLE);
+            btnDrawer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isHostedInDrawer()) {
+                        ((BaseDrawerActivity) getActivity()).openDrawer();
+                    }
                 }
             });
         } else {
-            btnDismiss.setVisibility(View.GONE);
-            //DRAWER
-            btnDrawer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((BaseDrawerActivity) getActivity()).openDrawer();
-                }
-            });
+            btnDrawer.setVisibility(View.GONE);
         }
-        return view;
     }
 
     @Override
@@ -97,6 +115,13 @@
     }
 
     /**
+     * True when the fragment is attached to an activity that can open the navigation drawer.
+     */
+    private boolean isHostedInDrawer() {
+        return getActivity() instanceof BaseDrawerActivity;
+    }
+
+    /**
      * Subclasses return drawable resource ids for the background and logo images.
      */
     protected abstract int getBackgroundRes();
